Looking up a persistent field by name climbs the superclasses even though the field list of a class already covers them, so a name that is not found is searched for repeatedly in the same fields. Collecting that list also goes over the hierarchy in two passes. Simplify this so the inheritance rule is stated once, with the same fields, order and lookup results as today.

Today `getField` loops from the class up to, but not including, `Object`, and at each step asks `getPersistentFields` for that class. But `getPersistentFields` makes the same climb itself: it gathers a `hierarchy` list down from the topmost class below `DAOBase`, then collects the declared fields of each entry. The first step of the outer loop therefore already sees every stored field, and later steps only see subsets of it. The cause is that two methods both take charge of inheritance.

Take a class C that extends B, which extends `DAOBase`, with `parent` declared in B and `title` in C. For C and "title", the present lookup gets [parent, title] and returns on the first step. For C and "nope" it checks those two fields, then asks for B's list and checks `parent` again, then gets an empty list for `DAOBase`, and returns null. With the new lines "title" gives the same field, and "nope" gives null after the two fields of C's list.

I let `getPersistentFields` own the rule and state it recursively: `DAOBase` and `Object` contribute nothing, and any other class has its superclass's fields followed by its own. That removes the temporary list and one level of nesting, and B's cached list becomes the start of C's. The order stays superclass first, which matters because `TransactionImpl` iterates over this list. The cache is used with a plain get and put, so the nested call is safe; folding it into `computeIfAbsent` would not be, since that must not update the same map recursively. The filter on static, transient and synthetic fields and on `changedFields` stays as it is.

The tempting alternative for `getField` is to look in `getPersistentFieldMap`. I avoid it because of fields with the same name at two levels. If B and C both declare `state`, the list is [B.state, C.state] and the present lookup returns B.state. The map probably keeps the later one, so using it would quietly change the answer. Scanning the list from the front keeps B.state, and I put a comment there because that outcome is easy to misread. An interface has no superclass, so the recursion needs a check for null there. A null class passed to `getField` yields null today and would fail afterwards, but callers pass the class of an existing object.

One assumption has to be checked: `DAOBase` probably extends `Object` directly. If it had another parent, today's outer loop could reach fields above it, which the new lookup does not. A test should pin the order of the list for a two-level class, the empty result for `DAOBase` itself, the null for an unknown name, and the superclass field being returned for a duplicated name.

@@ -262,11 +262,10 @@
 	 * @return the Java field of the given name in the class or its superclasses, null if none
 	 */
 	public static Field getField(Class<?> clazz, String name) {
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : getPersistentFields(c)) {
-				if (field.getName().equals(name)) {
-					return field;
-				}
+		// the list starts with the superclasses, so of two fields of the same name the inherited one is found
+		for (Field field : getPersistentFields(clazz)) {
+			if (field.getName().equals(name)) {
+				return field;
 			}
 		}
 		return null;
@@ -299,21 +298,21 @@
 	 * bookkeeping (<code>changedFields</code>)
 	 */
 	public static List<Field> getPersistentFields(Class<?> clazz) {
+		if (clazz == DAOBase.class || clazz == Object.class) {
+			return Collections.emptyList();
+		}
 		List<Field> result = persistentFieldsByClass.get(clazz);
 		if (result == null) {
 			result = new ArrayList<Field>();
-			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
-			for (Class<?> c = clazz; c != null && c != DAOBase.class && c != Object.class; c = c.getSuperclass()) {
-				hierarchy.add(0, c);
-			}
-			for (Class<?> c : hierarchy) {
-				for (Field field : c.getDeclaredFields()) {
-					int mod = field.getModifiers();
-					if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic()
-							&& !"changedFields".equals(field.getName())) {
-						field.setAccessible(true);
-						result.add(field);
-					}
+			if (clazz.getSuperclass() != null) {
+				result.addAll(getPersistentFields(clazz.getSuperclass()));
+			}
+			for (Field field : clazz.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic()
+						&& !"changedFields".equals(field.getName())) {
+					field.setAccessible(true);
+					result.add(field);
 				}
 			}
 			result = Collections.unmodifiableList(result);
